Tapping "cancel" on the remote-load notification flags every listed load as cancelled and cancels its job, and then does nothing more. The foreground notification and the service stay up until some other code happens to stop the service or a later start does so. If a load has no job, or does not react to cancellation promptly, the notification stays indefinitely. After a cancel, the service should go away by itself once the cancelled loads have cleared. It should also stop after a short grace period even if some loads linger. A new load started in the meantime must not be cut off.

Today the cancel branch of onStartCommand copies RemoteTasks.tasks under the list's lock and then walks the copy. For each entry it sets cancelled to true and calls job.cancel(null) when job is not null. The branch then falls through to return START_NOT_STICKY. It calls neither stopSelf nor stopForeground, and it does not touch the main handler. Only the other branch re-arms stopTask or checks RemoteTasks.hasActive(). So a cancel changes the state of the loads but never the state of the service.

In practice the service leaves only when something stops it. The loading coroutine probably calls stopService when its work ends, and the next non-cancel start also stops it if nothing is active. A cancelled load whose job is null is only flagged, and it stays in the list until its owner notices the flag. A job that ignores cancellation for a while behaves the same way. In both cases the user has pressed cancel and the notification stays up. Nothing in this class can bound how long that lasts. If the cancel intent reaches a service that is not running, the instance starts and simply lingers as a started service.

What I want is a short wait after a cancel. The service should check, on the main handler, whether RemoteTasks still reports anything active. It stops as soon as it does not, and in any case once a fixed grace period has passed since the cancel. I set the poll interval to 250 ms and the grace period to 5000 ms, as two constants next to NOTIFICATION_ID. The wait is a small Runnable that calls a new checkDrained method. An uptime deadline of 0 means no cancel is pending. The handler is bound to the main looper and onStartCommand runs on the main thread, so the deadline needs no locking.

I considered reusing stopTask for this, since it is already posted on the same handler. I don't control what DelayedStopTask does beyond being given this service. It also fires once, 600 ms after the last start, which is neither a poll nor a bounded wait. I considered making the cancel branch call stopSelf directly when hasActive() is false, but that misses exactly the lingering cases. I also decided against calling startForeground from the cancel branch. A cancel is not a new load, and starting foreground from that path could be refused by the platform. I also left stopTask's posting in the other branch as it is, so the existing start behaviour stays the same.

Once checkDrained decides to stop, it calls stopForeground(STOP_FOREGROUND_REMOVE) before stopSelf. This matters in the timed-out case. onDestroy cancels the notification only when RemoteTasks.hasActive() is false, so with loads still listed it would leave the notification behind. Removing it while leaving foreground covers that case. If the service never went foreground in this instance, stopForeground is harmless. In the drained case onDestroy cancels by NOTIFICATION_ID as before.

A new load can start while the service waits. The coroutine starts the service with startForegroundService, which lands in the else branch. That branch now removes any posted drain check and clears the deadline before it posts the notification and re-arms stopTask. Without that, the wait left by the cancel could run out and take the service down under a load that was never cancelled. From there the existing logic applies unchanged: startForeground, the 600 ms stopTask, and stopSelf when nothing is active.

A second cancel tap during a wait should not push the deadline further out. So the cancel branch sets the deadline only when none is pending. It always removes a posted check before calling checkDrained, so at most one check is queued. onDestroy now also removes the drain check and clears the deadline, next to its existing removal of stopTask. A check can then never run against a destroyed service. That comment now speaks of pending tasks in the plural, and the header comment is reworded to describe the wait.

Take a cancel at uptime 10000 with one load whose job finishes and leaves the list at 10600. Today the service and notification stay until the coroutine or a later start stops them. With the new code the deadline is 15000. Checks run at about 10000, 10250 and 10500, each finding a load active and reposting. The check at about 10750 finds nothing active, so the service leaves foreground and stops itself.

Now take the same cancel where the only task has a null job and stays listed. Today the notification stays up with no bound. With the new code the checks keep finding it active. The first check at or after uptime 15000 fails the uptime < drainDeadline test and clears the deadline. It then removes the notification and stops the service, about five seconds after the tap. A cancel with nothing listed stops the service straight away inside onStartCommand, because checkDrained runs synchronously there.

The existing cancel loop is unchanged. It still copies under the lock, cancels outside it, sets the flag even without a job, and returns START_NOT_STICKY. A caller that only starts and stops the service sees no difference. The one visible change is that a cancel now ends the service and removes its notification within the grace period.

A Robolectric test with a paused main looper should cover four cases. A cancel with an empty list stops the service at once. A cancel with a lingering task keeps the service alive until the clock passes 5000 ms and then stops it with no notification left. A non-cancel start during the wait prevents that stop. A second cancel 3000 ms into the wait still stops at the original deadline.

@@ -1,10 +1,11 @@
 /*
  * Keeps a foreground notification up while remote loads listed in RemoteTasks run, and handles a
- * cancel action that marks each listed task cancelled and cancels its job. Any other start posts
- * the notification, re-posts stopTask on the main handler 600 ms later, and calls stopSelf at once
- * if RemoteTasks reports nothing active. onDestroy removes the pending task and cancels the
- * notification only when nothing is active. RemoteTasks.tasks is shared across threads and guarded
- * by synchronizing on the list itself.
+ * cancel action that marks each listed task cancelled and cancels its job, then polls until no
+ * load is active or a 5 s grace period ends, and stops the service with its notification removed.
+ * Any other start drops a pending cancel wait, posts the notification, re-posts stopTask on the
+ * main handler 600 ms later, and calls stopSelf at once if RemoteTasks reports nothing active.
+ * onDestroy removes the pending tasks and cancels the notification only when nothing is active.
+ * RemoteTasks.tasks is shared across threads and guarded by synchronizing on the list itself.
  */
 package com.pelronia.explorer.data;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -34,6 +36,28 @@
      * and terminal services use.
      */
     private static final int NOTIFICATION_ID = 4403;
+
+    /**
+     * How often the service checks, after a cancel, whether the cancelled loads have left
+     * RemoteTasks.
+     */
+    private static final long DRAIN_POLL_MS = 250L;
+
+    /**
+     * Longest wait after a cancel before the service stops even though loads are still listed.
+     */
+    private static final long DRAIN_GRACE_MS = 5000L;
+
+    /**
+     * Uptime by which a cancel must have drained, or 0 while no cancel is pending. Touched only on
+     * the main thread.
+     */
+    private long drainDeadline;
+
+    /** Runs checkDrained on the main handler after a cancel. */
+    private final Runnable drainCheck = new Runnable() {
+        @Override public void run() { checkDrained(); }
+    };
 
     /**
      * Bound to the main looper, so stopTask runs on the main thread.
@@ -71,7 +95,17 @@
                 Job3 job = t.job;
                 if (job != null) job.cancel(null);
             }
+            // Cancelling only asks each load to stop. Wait on the main handler until RemoteTasks
+            // reports nothing active, or the grace period runs out, and then take the service
+            // down. A repeated cancel keeps the deadline of the first.
+            mainHandler.removeCallbacks(drainCheck);
+            if (drainDeadline == 0L) drainDeadline = SystemClock.uptimeMillis() + DRAIN_GRACE_MS;
+            checkDrained();
         } else {
+            // A new start means new loads, so a wait left by an earlier cancel must not stop the
+            // service under them.
+            mainHandler.removeCallbacks(drainCheck);
+            drainDeadline = 0L;
             // startForeground runs on every non-cancel start, even when the service then stops at
             // once.
             startForeground(NOTIFICATION_ID, ForegroundNotifications.build(this),
@@ -89,12 +123,32 @@
 
     @Override
     public void onDestroy() {
-        // Removing the pending task keeps it from running after the service is destroyed.
+        // Removing the pending tasks keeps them from running after the service is destroyed.
         mainHandler.removeCallbacks(stopTask);
+        mainHandler.removeCallbacks(drainCheck);
+        drainDeadline = 0L;
         // Drop the leftover notification once no load is active.
         if (!RemoteTasks.hasActive()) {
             getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
         }
         super.onDestroy();
     }
+
+    /**
+     * Stops the service once a cancel has drained: right away when RemoteTasks reports nothing
+     * active, otherwise after re-checking every DRAIN_POLL_MS until that holds or the deadline set
+     * by the cancel has passed. Does nothing while no cancel is pending.
+     */
+    private void checkDrained() {
+        if (drainDeadline == 0L) return;
+        if (RemoteTasks.hasActive() && SystemClock.uptimeMillis() < drainDeadline) {
+            mainHandler.postDelayed(drainCheck, DRAIN_POLL_MS);
+            return;
+        }
+        drainDeadline = 0L;
+        // Removing the notification here matters when loads are still listed, because onDestroy
+        // then leaves it in place.
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
 }
